The barcode scan loop runs silently. When scanning appears stuck, nothing in logcat shows whether frames are still being requested or whether auto focus stopped being renewed. It is also invisible when a restart request is ignored because the loop is in the wrong state, when shutdown is interrupted before the decode thread has finished, or when a queued result is thrown away. I want the scan handler to log its state changes and these silent paths, including how many frames failed before a success, so that slow or stuck scans can be diagnosed. Its behaviour must stay exactly as it is.

The handler drives a small state machine with three states: PREVIEW, SUCCESS and DONE. Several paths end without a trace. In handleMessage, an auto_focus message that arrives outside PREVIEW does nothing. A decode_failed message sets PREVIEW and asks for another frame without any record. A decode_succeeded message passes the result straight to handleDecode. restartPreviewAndDecode only acts from SUCCESS and has no else branch, so a restart_preview that comes in while previewing or after shutdown is dropped silently. Any message id other than the four handled ones simply falls through.

Shutdown works the same way. quitSynchronously catches InterruptedException from decodeThread.join() with only a "continue" comment. That is the one case where the decode thread may still be running when the method returns, and it is the case most worth knowing about. The removeMessages calls also discard results that were already queued, and nothing records that either. In DecodeThread.getHandler, an interrupt during handlerInitLatch.await() is swallowed too, and the existing comment admits the returned handler may then be null. Handing that null to requestPreviewFrame is the kind of failure that is very hard to trace back later without a log line at the point where it happens.

The fix is to log through android.util.Log, which the platform already provides and which needs one new import. A TAG constant is built from the class's simple name. I keep the levels proportionate. Per-frame failures go to verbose, because they can fire many times a second. State transitions, ignored restarts and the success summary go to debug. Swallowed interrupts, a null decode handler and unexpected message ids go to warn, and the interrupts are logged with their exception so the stack shows where the wait was interrupted.

What actually helps with a slow scan is the number of frames tried before success. So I add a failedFrames counter. It is incremented on decode_failed, reported in the decode_succeeded line and reset to zero in restartPreviewAndDecode, just as the loop goes back to PREVIEW. The constructor enters the loop through restartPreviewAndDecode, so the first run starts at zero as well. I considered counting requested frames instead. Failures are the better count, because a count of requests would also include the frame that finally succeeded, and failures read more clearly in the summary line.

The success line also reports the barcode format from the Result, or "unknown" if message.obj is null, and the bitmap size when one is present. To do that I pull the cast of message.obj into a local before calling handleDecode. The cast still happens before handleDecode is called, so a wrong object type fails at the same moment it does today. The bitmap checks use getWidth and getHeight only. They do not touch the bitmap's pixels and they do not change what the activity receives.

In quitSynchronously I log the state it is quitting from before it is overwritten with DONE. Before the removals I check hasMessages(R.id.decode_succeeded) and log when a result is about to be discarded. A result lost to a quick pause or back press will then show in the log instead of looking like a scan that never succeeded. The removals themselves and their order stay as they are. I deliberately do not restore the interrupt flag in either catch block. That would change how the calling thread behaves afterwards, and this task is about visibility only.

For the unexpected-message case I add a final else branch to handleMessage that only logs message.what. Today those messages are ignored, and after the change they are still ignored, only now with a trace. The existing comments stay true. The one in getHandler still describes the early return and is now followed by the null warning. The "continue" note in quitSynchronously gets a clause saying the thread may still be running.

Here is an example. Suppose a QR code takes three bad frames before it decodes. Today logcat shows nothing. With the change, three verbose lines appear, "Decode failed, requesting frame 2", then 3, then 4. They are followed by "Decode succeeded after 3 failed frame(s), format QR_CODE" and the bitmap size or ", no bitmap". Now suppose a restart_preview is posted after quitSynchronously has run. Today it reaches restartPreviewAndDecode and vanishes. Now it logs "Got restart preview message in state DONE" and then "Ignoring restart in state DONE", which shows at once why the scan did not resume.

Edge cases are few. A decode_failed that arrives in SUCCESS still sets PREVIEW and requests a frame exactly as before. It is just counted. Since failedFrames is only read on the main thread inside this handler, it needs no synchronisation. getHandler runs on the main thread, so its warnings come from there and not from the decode thread. The TAG field is private static in the outer class, and the nested static DecodeThread can read it directly.

A test under Robolectric could drive handleMessage with a sequence of decode_failed messages followed by decode_succeeded. It would check that handleDecode still receives the same Result and bitmap, and that the logged count matches the number of failures. A second case could send restart_preview in PREVIEW and check that no second frame request is made while the ignore line is logged. A third could interrupt the thread calling quitSynchronously and confirm that the removals still run.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.zxingscan.ScanCaptureActivity;
@@ -45,7 +46,13 @@
 
     private final ScanCaptureActivity activity;
     private final DecodeThread decodeThread;
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
     private State state;
+    /**
+     * Frames reported as failed since the loop last entered PREVIEW; logged with the next result.
+     */
+    private int failedFrames;
 
     public CaptureActivityHandler(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, ViewfinderView viewfinderView) {
@@ -65,8 +72,11 @@
             // focus again while scanning
             if (state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            } else {
+                Log.d(TAG, "Auto focus finished in state " + state + ", not focusing again");
             }
         } else if (message.what == R.id.restart_preview) {
+            Log.d(TAG, "Got restart preview message in state " + state);
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             // SUCCESS pauses the loop: no further frame is requested until a restart_preview
@@ -75,13 +85,21 @@
             Bundle bundle = message.getData();
             // The bitmap is optional; without a data bundle, handleDecode gets null.
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-            activity.handleDecode((Result) message.obj, barcode);
+            Result result = (Result) message.obj;
+            Log.d(TAG, "Decode succeeded after " + failedFrames + " failed frame(s), format "
+                    + (result == null ? "unknown" : result.getBarcodeFormat())
+                    + (barcode == null ? ", no bitmap" : ", bitmap " + barcode.getWidth() + "x" + barcode.getHeight()));
+            activity.handleDecode(result, barcode);
         } else if (message.what == R.id.decode_failed) {
             // try the next frame
             state = State.PREVIEW;
+            failedFrames++;
+            Log.v(TAG, "Decode failed, requesting frame " + (failedFrames + 1));
             // Unlike restartPreviewAndDecode, a failed frame only asks for the next one, without a
             // new focus request or a viewfinder redraw.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            Log.w(TAG, "Ignoring unexpected message " + message.what);
         }
     }
 
@@ -91,6 +109,7 @@
     public void quitSynchronously() {
         // DONE is set first, so later auto_focus or restart_preview messages find a state they
         // ignore.
+        Log.d(TAG, "Quitting from state " + state);
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -100,10 +119,14 @@
             // removals below still run.
             decodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            // continue; the decode thread may still be running
+            Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
         }
         // Drops results already queued on this handler, so they are not delivered to the activity
         // after shutdown.
+        if (hasMessages(R.id.decode_succeeded)) {
+            Log.d(TAG, "Dropping a decode result queued before shutdown");
+        }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
@@ -111,9 +134,13 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            failedFrames = 0;
+            Log.d(TAG, "Restarting preview and decode");
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
+        } else {
+            Log.d(TAG, "Ignoring restart in state " + state);
         }
     }
 
@@ -164,6 +191,10 @@
                 handlerInitLatch.await();
             } catch (InterruptedException e) {
                 // continue
+                Log.w(TAG, "Interrupted while waiting for the decode handler", e);
+            }
+            if (handler == null) {
+                Log.w(TAG, "Decode handler is not ready yet; returning null");
             }
             return handler;
         }
